The adapter tests leave several behaviours of the video feed unchecked. No test refreshes the feed with videos that are themselves marked for ads, so nothing shows that a refresh builds fresh ad pages and drops the old ones. A null refresh is never tried. On the follow side, nothing checks that unfollowing clears the mark again, that following a user with no videos in the feed changes nothing, or that ad pages in the middle of a longer feed stay unmarked. These are the cases a regression in the page building or follow handling would break first.

The test class checks two jobs of VideoDetailAdapter. The first is how setVideoList turns the server's videos into pages, with an ad page after every video whose show_play_ad is 1. The second is how updateAttention marks the videos of one user_id. The pages helper writes each ad page as -1, so a whole feed can be compared against a plain list of numbers. That makes these checks cheap to write, yet the tests use it in only one test method.

In adPagesFollowTheMarkedVideosAndARefreshReplacesThePages, the refresh with true passes only video(5, 0), which is unmarked, and the result is just [5]. That shows the old pages are thrown away. It does not show that a refresh goes through the same ad-insertion logic as an append. Suppose the refresh path copied the list without inserting ad pages. The current assertion would still pass. The test also checks null only together with false, although the surrounding comment says no list at all empties the feed.

I want a separate test for this rather than more assertions at the end of the existing one. After setVideoList(null, false), the only thing the file pins down is getVideoCount() returning 0. It is unclear whether videoList is then empty or null, so appending after that step would test something nobody has decided. In the new test, the feed starts from video(1, 1) and video(2, 0), which pages() gives as [1, -1, 2]. A refresh with true and video(6, 1), video(7, 1) must then give [6, -1, 7, -1]. Each new marked video gets its own ad page, and the ad page of video 1 must not survive. Finally, setVideoList(null, true) must also leave getVideoCount() at 0.

On the follow side, followingAUserMarksAllHisVideos only moves states from 0 to 1. updateAttention takes the state as an argument, so the same call with 0 is the unfollow path, and it is untested. I add that step to the end of the existing test because it reuses the same three videos. After updateAttention("7", 0), indexes 0, 1 and 2 must all read 0 again. Video 2 belongs to user "8" and was never marked, so it only confirms nothing spills over. Indexes 0 and 2 are where a one-way implementation would fail, for example one that only ever sets the flag.

Nothing tests a user_id that matches no video. updateAttention("9", 1) on a feed of video 1 for "7" and video 2 for "8" must leave both at 0. A loop that marked everything when nothing matched would be caught here and by no other test.

followingAUserLeavesTheAdPagesAlone has only one video, so its ad page is the last page of the feed. If ad pages carried the user_id of the video before them, updateAttention would mark them. An index slip that happens to hit the last element could also pass that test. A feed of video(1, 1, "7"), video(2, 0, "8"), video(3, 1, "7") puts the pages at [1, -1, 2, 3, -1]. The ad page at index 1 now sits between videos of two different users, and the one at index 4 follows the second video of "7". After updateAttention("7", 1) the expected states by index are 1, 0, 0, 1, 0. Asserting pages(adapter) first makes the test say plainly which index is which. If the ad layout ever changes, that assertion fails, not a puzzling attention check.

Three of the new cases need a user_id on each bean. The existing follow tests set a.user_id by hand after calling video, which takes two lines per bean. An overload video(int, int, String) that calls the existing helper and then sets user_id keeps the new tests short. The two-argument form and the existing tests stay as they are. The overload is private to the test class, so nothing outside depends on it.

I write each getAttentionState check as its own assertEquals, like the existing tests, and do not collect the states into a list the way pages() does. The existing assertions compare against int literals. A per-index assertion works whatever primitive integer type the method returns, while a List<Integer> helper would tie the test to one exact return type for no real gain.

Nothing in the existing tests is loosened. Every current assertion stays, with the same expected values. The unfollow step only appends after the three existing checks of followingAUserMarksAllHisVideos. The file's top comment lists what the tests check, and the class javadoc describes the pages. Both have to mention the fresh ad pages on refresh, the unfollow path, the unmatched user and ad pages in the middle of a feed. Otherwise the header would undersell what the file now covers.

@@ -1,8 +1,10 @@
 /*
  * Checks how VideoDetailAdapter.setVideoList builds videoList. A video whose show_play_ad is 1 is
  * followed by an ad page, which pages() recognises by show_play_ad 2 and writes as -1. The boolean
- * argument chooses between appending to the list and replacing it. The other tests check that
- * updateAttention marks every video of one user_id, while ad pages keep state 0.
+ * argument chooses between appending to the list and replacing it; a refresh that brings marked
+ * videos builds fresh ad pages and keeps none of the old ones. The other tests check that
+ * updateAttention marks every video of one user_id and nobody else's, that a later call with
+ * state 0 takes the mark away again, and that ad pages keep state 0 wherever they stand in the feed.
  */
 package video.details.adapter;
 
@@ -19,7 +21,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The pages of the video feeds: videos, with an ad page after each video the server marks. */
+/**
+ * The pages of the video feeds: videos, with an ad page after each video the server marks, and the
+ * follow state that each page carries.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoDetailAdapterTest {
 
@@ -30,6 +35,15 @@
         VideoListVo.ListBean bean = new VideoListVo.ListBean();
         bean.vid = vid;
         bean.show_play_ad = showPlayAd;
+        return bean;
+    }
+
+    /**
+     * Like video(int, int), with user_id set as well, for the tests of updateAttention.
+     */
+    private static VideoListVo.ListBean video(int vid, int showPlayAd, String userId) {
+        VideoListVo.ListBean bean = video(vid, showPlayAd);
+        bean.user_id = userId;
         return bean;
     }
 
@@ -63,6 +77,21 @@
     }
 
     @Test
+    public void aRefreshWithMarkedVideosBuildsFreshAdPages() {
+        VideoDetailAdapter adapter = new VideoDetailAdapter(RuntimeEnvironment.getApplication(), new ArrayList<>(), 0);
+        adapter.setVideoList(new ArrayList<>(Arrays.asList(video(1, 1), video(2, 0))), false);
+        assertEquals(Arrays.asList(1, -1, 2), pages(adapter));
+
+        // Both new videos are marked, so each gets its own ad page; the ad page of video 1 is gone.
+        adapter.setVideoList(new ArrayList<>(Arrays.asList(video(6, 1), video(7, 1))), true);
+        assertEquals(Arrays.asList(6, -1, 7, -1), pages(adapter));
+
+        // null with true empties the feed just as null with false does.
+        adapter.setVideoList(null, true);
+        assertEquals(0, adapter.getVideoCount());
+    }
+
+    @Test
     public void followingAUserMarksAllHisVideos() {
         VideoDetailAdapter adapter = new VideoDetailAdapter(RuntimeEnvironment.getApplication(), new ArrayList<>(), 0);
         VideoListVo.ListBean a = video(1, 0);
@@ -77,6 +106,22 @@
         assertEquals(1, adapter.getAttentionState(0));
         assertEquals(0, adapter.getAttentionState(1));
         assertEquals(1, adapter.getAttentionState(2));
+
+        // Unfollowing sends state 0 for the same user_id, which takes the mark off both videos again.
+        adapter.updateAttention("7", 0);
+        assertEquals(0, adapter.getAttentionState(0));
+        assertEquals(0, adapter.getAttentionState(1));
+        assertEquals(0, adapter.getAttentionState(2));
+    }
+
+    @Test
+    public void followingAUserWithoutVideosInTheFeedChangesNothing() {
+        VideoDetailAdapter adapter = new VideoDetailAdapter(RuntimeEnvironment.getApplication(), new ArrayList<>(), 0);
+        adapter.setVideoList(new ArrayList<>(Arrays.asList(video(1, 0, "7"), video(2, 0, "8"))), false);
+        // No video belongs to user "9", so every page keeps state 0.
+        adapter.updateAttention("9", 1);
+        assertEquals(0, adapter.getAttentionState(0));
+        assertEquals(0, adapter.getAttentionState(1));
     }
 
     @Test
@@ -91,4 +136,18 @@
         // video of user "7".
         assertEquals(0, adapter.getAttentionState(1));
     }
+
+    @Test
+    public void followingAUserSkipsAdPagesInTheMiddleOfTheFeed() {
+        VideoDetailAdapter adapter = new VideoDetailAdapter(RuntimeEnvironment.getApplication(), new ArrayList<>(), 0);
+        adapter.setVideoList(new ArrayList<>(Arrays.asList(video(1, 1, "7"), video(2, 0, "8"), video(3, 1, "7"))), false);
+        // The pages are 1, -1, 2, 3, -1, so the videos of user "7" stand at indexes 0 and 3.
+        assertEquals(Arrays.asList(1, -1, 2, 3, -1), pages(adapter));
+        adapter.updateAttention("7", 1);
+        assertEquals(1, adapter.getAttentionState(0));
+        assertEquals(0, adapter.getAttentionState(1));
+        assertEquals(0, adapter.getAttentionState(2));
+        assertEquals(1, adapter.getAttentionState(3));
+        assertEquals(0, adapter.getAttentionState(4));
+    }
 }
